Banner views are always inflated with the light device-default theme, whatever the host app looks like. In an app running in night mode, the banner's themed elements still come out light and clash with the dark screen around them. The banner should pick the dark device-default theme when the host context is in night mode. It should keep the light theme otherwise, for both the mediated and the local banner.

When the controller is eligible, `accept` takes the host's context and wraps it in a `ContextThemeWrapper` with `android.R.style.Theme_DeviceDefault_Light`. It then passes that wrapped context either to a `BannerResultHandler` for the shared `BannerMediator` or to a new `LocalBannerFactory`. The theme is a fixed constant, so the host's day/night state never reaches the banner. A host in night mode gets a banner whose themed parts, such as default text colours and backgrounds, resolve against a light theme.

The host context already carries what is needed. Its resources' `Configuration.uiMode` holds the night bits, and masking with `UI_MODE_NIGHT_MASK` and comparing against `UI_MODE_NIGHT_YES` tells whether the host is currently dark. I read this from the host context before wrapping it, so the check reflects the app's own setting, including any per-activity override. I also considered a new config key to force a theme. That would add a server-facing setting for something the platform already reports, and `Config` is only used here for `getDouble`, so I prefer to follow the system signal. The dark counterpart of the current theme is plain `android.R.style.Theme_DeviceDefault`, which keeps us in the same device-default family.

Only one spot needs to change, because the wrapped `context` feeds both branches. The mediated path and the local path therefore pick up the theme the same way, and the probability and edit-mode handling for `nbp` stay untouched. The not-eligible branch never builds a context, so nothing changes there. The comment above the wrapper claims the theme is always light, so it has to be rewritten to describe the choice. `Configuration` needs a new import from `android.content.res`.

On edge cases, a `uiMode` whose night bits are `UI_MODE_NIGHT_UNDEFINED` (0) or `UI_MODE_NIGHT_NO` falls through to the light theme, which is today's behaviour. Only an explicit `UI_MODE_NIGHT_YES` switches to dark. In edit mode the host context still has resources, so the check works in layout previews too, and a preview with night mode on shows the dark variant. A test should build a host whose context reports each night value. It should then assert that the context given to `LocalBannerFactory` or `BannerResultHandler` resolves attributes against the expected theme.

As an example, take a host whose `uiMode` night bits are `UI_MODE_NIGHT_NO`, with `nbp` at its default 0.05 and `Math.random()` returning 0.5. Today the local factory gets a context themed `Theme_DeviceDefault_Light`, and that stays the same. Now take the same host with night bits `UI_MODE_NIGHT_YES`. Today it still gets `Theme_DeviceDefault_Light`. After the change it gets `Theme_DeviceDefault`. If `Math.random()` instead returns 0.01, the mediator path runs and its `BannerResultHandler` receives that same dark-themed context.

@@ -11,6 +11,7 @@
 import app.ads.RequestKey;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 
 import app.internal.BannerResultHandler;
@@ -34,9 +35,15 @@
                 boolean useMediator = !host.isInEditMode() && Math.random() < Config.getDouble("nbp",
                         0.05);
                 Context context = host.getContext();
-                // Banner views are created with a light device-default theme wrapped around the
-                // host context.
-                context = new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Light);
+                // Banner views are created with a device-default theme wrapped around the host
+                // context: the dark variant when the host is in night mode, the light one
+                // otherwise (including when the night mode is undefined).
+                int nightBits = context.getResources().getConfiguration().uiMode
+                        & Configuration.UI_MODE_NIGHT_MASK;
+                int theme = nightBits == Configuration.UI_MODE_NIGHT_YES
+                        ? android.R.style.Theme_DeviceDefault
+                        : android.R.style.Theme_DeviceDefault_Light;
+                context = new ContextThemeWrapper(context, theme);
                 if (useMediator) {
                     RequestKey key = controller.config.adId;
                     Integer adSessionId = key != null ? key.sessionId : null;
